When the home screen is recreated while a dialog is open, for instance on rotation, the privacy or update dialog ends up stacked twice. The restored privacy dialog also no longer reacts to agreeing or refusing. After a recreation there should be exactly one of each dialog, and the privacy answer must still take effect, since startup work and leaving the screen depend on it.

showPrivacyDialog always builds a new PrivacyDialog and shows it under the tag "PrivacyDialog". It never asks supportFragmentManager whether a dialog with that tag already exists. Dialog fragments are saved with the activity and rebuilt when it is recreated, so if consent is still open during a rotation, the restored dialog is there before this function runs again, and a second one goes on top. checkUpdate has the same weakness: once result.code is higher than versionCode it goes straight on to build a dialog. The update answer probably comes from observed live data, which replays its last value to the new activity, so this path runs again after a rotation too.

The privacy case is worse than a visual duplicate. The listener is an ordinary property set from code, and a fragment rebuilt by the framework is a fresh instance, so the restored dialog most likely has no listener at all. If the user answers in that one, agree() never starts what it should and refuse() never closes the screen. Simply skipping the show when a dialog exists would therefore be wrong here, because it would leave only the deaf dialog. I look the dialog up by its tag, fall back to a new one, and set the listener on whichever I get. That also ties the callbacks to the current activity instead of the destroyed one. Only a newly built dialog needs setStyle and show, as DialogFragment keeps its style in its own saved state.

For updates, nothing on this side has to be reconnected, since the dialog gets its data through an arguments bundle, which survives recreation. Leaving the existing dialog alone is enough. I considered dismissing it and showing a fresh one, but that could throw away whatever the user has already begun in it. The check sits after the version comparison, so which versions count as newer does not change.

Take versionCode 12 and result.code 13. On the first answer no dialog exists, and both the present and the new logic show one. After a rotation with it open, the present lines show a second, while the new ones find the first and return. With result.code 12 both return at the comparison. For privacy, a rotation with the dialog open gives two dialogs today, only the upper one with a listener; afterwards there is one, and it has the listener.

If the user has dismissed the update dialog and then rotates, the lookup finds nothing and the dialog can appear again, as it can today; I leave that alone. A test should recreate the activity with consent unanswered, assert a single PrivacyDialog, and check that refusing through its listener finishes the new activity. A second should deliver a newer version twice, letting pending fragment transactions run in between, and expect one update dialog. A plain first launch, as existing tests do, takes the fallback and behaves as before.

@@ -210,8 +210,14 @@
         }
     }
 
+    /**
+     * Shows the consent dialog, or takes over the one the fragment manager restored when the
+     * activity was recreated.
+     */
     private fun showPrivacyDialog() {
-        val dialog = PrivacyDialog()
+        val restored = supportFragmentManager.findFragmentByTag("PrivacyDialog") as? PrivacyDialog
+        val dialog = restored ?: PrivacyDialog()
+        // A restored dialog is a new instance without a listener, so it is set in both cases.
         dialog.listener = object : PrivacyDialog.PrivacyCallBackListener {
             override fun agree() {
                 // AppApplication only starts these when "agree" was already saved at launch.
@@ -234,9 +240,12 @@
                 Log.d("aaa", "隐私弹窗链接")
             }
         }
-        // Both dialogs on this screen use the CustomDialog style.
-        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
-        dialog.show(supportFragmentManager, "PrivacyDialog")
+        // A restored dialog is already on screen and keeps its style.
+        if (restored == null) {
+            // Both dialogs on this screen use the CustomDialog style.
+            dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
+            dialog.show(supportFragmentManager, "PrivacyDialog")
+        }
     }
 
     /**
@@ -248,6 +257,11 @@
         // Example: with app version 12, a server code of 13 shows the dialog, while 12 or lower
         // returns here.
         if (result.code <= versionCode) {
+            return
+        }
+        // The same answer can arrive again after the activity was recreated. The open dialog was
+        // restored together with its arguments, so a second one must not be put on top of it.
+        if (supportFragmentManager.findFragmentByTag("UpdateAppDialog") != null) {
             return
         }
         val bundle = Bundle()
